Burst types 24 and 50 behave identically on every update, yet each carries its own full copy of the logic. Keep that behaviour in one place, so a later tweak cannot reach one type and miss the other. Nothing visible in the game should change.

In `update`, the branches for types 24 and 50 do the same work. Both loop over `speeds`, skip the indices divisible by 3, add `decay / 2` to the remaining radii, spawn a particle at each of those points, halve `decay`, and set `finished` once it reaches 0. The only difference is spelling: one writes `decay = (decay / 2)`, the other `decay /= 2`. The comment on the skipped points sits only on type 24, so a reader of type 50 has to work out the pattern again.

Giving both types one shared branch through stacked case labels is the smallest fix. It works because the spawn call already passes `type` rather than a literal number, so type 24 keeps spawning particle 24 and type 50 keeps spawning particle 50. I could pull the grow-and-spawn loop into a helper for all the types, but they differ in which points they use and which particle they spawn, so it would need extra parameters and touch branches that have no exact twin here. I keep the `decay /= 2` form and widen the comment to cover both types.

Take `decay` at 16. Under the present lines, either type adds 8, 4, 2, 1 and 0 to each used radius over five updates, and `finished` becomes true on the fifth. The shared branch gives the same sequence. With `decay` at 1, the first update adds 0, still spawns at the eight used points, and finishes straight away, both before and after.

The callers I know of build this effect with types 53 and 61, which do not enter this branch. A test should run types 24 and 50 from equal starting values and pin down that both spawn at the same eight points, finish on the same update, and each pass their own type as the particle number. That last check matters most, since a literal in the shared branch would silently give one type the other's particle.

@@ -79,16 +79,17 @@
                 }
                 break;
             }
-            case 24: {
+            case 24:
+            case 50: {
                 for (int i = 0; i < speeds.length; i++) {
-                    // Type 24 skips every third point (0, 90, 180 and 270 degrees), leaving eight
-                    // points that both grow and spawn.
+                    // Types 24 and 50 skip every third point (0, 90, 180 and 270 degrees), leaving
+                    // eight points that both grow and spawn a particle of the effect's own type.
                     if (i % 3 == 0)
                         continue;
                     speeds[i] += decay / 2;
                     SpriteSheet.spawnParticle(MathUtil.cos(angles[i]) * speeds[i] / 1024 + posX, MathUtil.sin(angles[i]) * speeds[i] / 1024 + posY, type);
                 }
-                decay = (decay / 2);
+                decay /= 2;
                 if (decay == 0) {
                     finished = true;
                 }
@@ -98,19 +99,6 @@
                 for (int i = 0; i < speeds.length; i++) {
                     speeds[i] += decay / 2;
                     SpriteSheet.spawnParticle(MathUtil.cos(angles[i]) * speeds[i] / 1024 + posX, MathUtil.sin(angles[i]) * speeds[i] / 1024 + posY, 28);
-                }
-                decay /= 2;
-                if (decay == 0) {
-                    finished = true;
-                }
-                break;
-            }
-            case 50: {
-                for (int i = 0; i < speeds.length; i++) {
-                    if (i % 3 == 0)
-                        continue;
-                    speeds[i] += decay / 2;
-                    SpriteSheet.spawnParticle(MathUtil.cos(angles[i]) * speeds[i] / 1024 + posX, MathUtil.sin(angles[i]) * speeds[i] / 1024 + posY, type);
                 }
                 decay /= 2;
                 if (decay == 0) {
